The privacy test only exercises one path: GDPR already on from the last run, and network-state consent refused before init. Nothing shows that device info and the installed-app list do go out when GDPR is off from the start. Nothing shows that turning GDPR off before init is refused the same way as turning it on. Nothing shows that consent given before init takes effect once init completes, or that giving or withdrawing consent twice leaves exactly one receiver or none. A regression in any of these would pass unnoticed. The suite should cover them.

The single test, gdprAndConsentDecideWhatTheSdkSendsAndWatches, drives the SDK through one scripted run. It stores GDPR as on in MediationPrefs and calls SEN.setGDPR(true) before init, expecting the "SanObject Please call SAN.init() before your action!" error on the log listener. It refuses network-state consent before init, then initialises. After init it checks that GDPR is open, that no NetworkStateReceiver is registered, that the getoffer body carries gdpr true, and that after idling 1500 ms neither "device" nor "install" reached the server. It then flips GDPR off, checks that getoffer carries false, and toggles consent true and false once each.

That covers the restrictive half. The comment "Under GDPR neither the device info nor the installed apps leave the device" is only half a claim if nothing pins the other half. An SDK that never sent device or install data at all would pass the test. I want a run where GDPR is off from the last run and the same two endpoints do receive something. That shows the GDPR flag is what holds them back.

The pre-init refusal is checked only for setGDPR(true). The warning is about calling before init, not about the value, so setGDPR(false) before init should probably produce the same log line. If the false branch ever slipped through and saved itself, a user's earlier consent could be silently overwritten. The new GDPR-off test calls SEN.setGDPR(false) before init and expects the same error text. It also sets MediationPrefs.setGdpr(app, false) so the stored state, not the refused call, decides the outcome. After init I expect isGDPROpen to be false, a rewarded-ad prepare to send gdpr false in getoffer, and device and install data to arrive.

Both tests now need the same device/install check, once expecting nothing and once expecting something. I fold the idle and the two assertions into one private helper, assertDeviceDataLeaves(boolean expected). It idles 1500 ms, as the existing lines do, then asserts that expected equals !server.received(...).isEmpty() for "device" and for "install". The first test calls it with false. That keeps its check exactly: both lists must be empty, with the same idle before. I prefer this to duplicating three lines. A shared helper also keeps the two tests from drifting apart on the wait time.

On the network receiver, the first test shows that consent refused before init is respected after init, and that consent given and withdrawn after init adds and removes one receiver. The mirror case is untested: consent given before init should lead to one registered receiver once onInitSuccess has arrived. That gets its own test. It calls SEN.shouldTrackNetworkState(activity, true) before init, awaits onInitSuccess, and expects networkReceivers(app) to hold exactly one entry. It then withdraws consent and expects none. I check only after init, because whether the SDK registers eagerly or defers is not what an app cares about. The app cares that consent given early is honoured.

The existing toggle checks one true and one false. Apps often re-apply their consent on every launch or screen. So the realistic edge case is repetition. After the first true I call true again and still expect exactly one receiver, not two. After the false I call false again and still expect an empty list. With the current single calls, a registration that stacked on every call would show size 1 and pass. With the second call, the same bug would show size 2 and fail against assertEquals(1, ...). Likewise, an unregister that threw on a missing receiver would surface on the second false.

All new calls are ones the file already makes in the same shape: SenTestSupport.startApp, listen, await, MediationPrefs.setGdpr, SEN.setGDPR, SEN.init, SEN.prepareRewardedAd, SEN.isGDPROpen, SEN.shouldTrackNetworkState, server.last and server.received. No import changes: assertEquals, assertTrue, assertFalse and JSONObject are already imported. The networkReceivers helper stays as it is and is reused. The class comment speaks only of settings around SEN.init. I widen it to say the settings are exercised both before and after init and with GDPR on and off, so it describes the three tests.

Some expectations rest on SDK behaviour I infer rather than read here. These are that setGDPR(false) before init logs the same message, and that device and install uploads go out within the same 1500 ms window when GDPR is off. The second is probably so, since the existing idle is sized for those uploads. If either turns out wrong, the test is still the right place to find out.

To make the difference concrete: today, with GDPR on, assertDeviceDataLeaves(false) behaves exactly like the old lines. Both received lists are empty, so !isEmpty() is false, matching expected, and the test passes as before. In the new GDPR-off test, with both lists non-empty, !isEmpty() is true, matching expected true. If a regression made the SDK send nothing, the helper would see false against true and fail. Neither the old test nor the GDPR-on case could catch that.

@@ -23,7 +23,7 @@
 
 import adserver.AdServer;
 
-/** GDPR, the network-state consent and the log listener, as an app sets them around SEN.init. */
+/** GDPR, the network-state consent and the log listener, as an app sets them before and after SEN.init, with GDPR on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest extends AdServerTestBase {
 
@@ -47,9 +47,7 @@
         listener.await("onRewardedAdAvailabilityChanged rv_video true");
         assertTrue(new JSONObject(server.last("getoffer")).getBoolean("gdpr"));
         // Under GDPR neither the device info nor the installed apps leave the device.
-        SenTestSupport.idleFor(1500);
-        assertTrue(server.received("device").isEmpty());
-        assertTrue(server.received("install").isEmpty());
+        assertDeviceDataLeaves(false);
 
         SEN.setGDPR(false);
         assertFalse(SEN.isGDPROpen());
@@ -60,8 +58,55 @@
         // The consent given registers the offer manager's network receiver; withdrawn, it goes.
         SEN.shouldTrackNetworkState(activity, true);
         assertEquals(1, networkReceivers(app).size());
+        // Giving it again keeps the one receiver rather than stacking a second.
+        SEN.shouldTrackNetworkState(activity, true);
+        assertEquals(1, networkReceivers(app).size());
         SEN.shouldTrackNetworkState(activity, false);
         assertTrue(networkReceivers(app).isEmpty());
+        // Withdrawing it twice is harmless and leaves none behind.
+        SEN.shouldTrackNetworkState(activity, false);
+        assertTrue(networkReceivers(app).isEmpty());
+    }
+
+    @Test
+    public void withoutGdprTheDeviceInfoAndInstalledAppsAreSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = SenTestSupport.startApp(AdServer.APP_KEY);
+        SenTestSupport listener = new SenTestSupport().listen();
+        // The user declined GDPR in the app's last run.
+        MediationPrefs.setGdpr(app, false);
+        // Switching it off before init is refused just like switching it on.
+        SEN.setGDPR(false);
+        assertTrue(listener.errorLogs.toString(), listener.errorLogs.contains("SanObject Please call SAN.init() before your action!"));
+
+        SEN.init(activity);
+        listener.await("onInitSuccess");
+        assertFalse(SEN.isGDPROpen());
+        SEN.prepareRewardedAd("rv_video");
+        listener.await("onRewardedAdAvailabilityChanged rv_video true");
+        assertFalse(new JSONObject(server.last("getoffer")).getBoolean("gdpr"));
+        // Without GDPR both the device info and the installed apps reach the server.
+        assertDeviceDataLeaves(true);
+    }
+
+    @Test
+    public void consentGivenBeforeInitRegistersTheReceiverOnceInitIsDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = SenTestSupport.startApp(AdServer.APP_KEY);
+        SenTestSupport listener = new SenTestSupport().listen();
+        SEN.shouldTrackNetworkState(activity, true);
+
+        SEN.init(activity);
+        listener.await("onInitSuccess");
+        assertEquals(1, networkReceivers(app).size());
+        SEN.shouldTrackNetworkState(activity, false);
+        assertTrue(networkReceivers(app).isEmpty());
+    }
+
+    private void assertDeviceDataLeaves(boolean expected) {
+        SenTestSupport.idleFor(1500);
+        assertEquals(expected, !server.received("device").isEmpty());
+        assertEquals(expected, !server.received("install").isEmpty());
     }
 
     private static List<BroadcastReceiver> networkReceivers(Application app) {
